The MCI encoder writes any message regardless of how large its body is. It computes the total length, stamps it into the header and sends the bytes. A deployment that knows the peer accepts only messages up to a certain size has no way to stop an oversized message at the encoder. The peer receives it and fails in a less obvious way. It should be possible to give the encoder a maximum total length, header included, when it is created. Messages over that length should be refused before anything is written. Encoders created as today should keep accepting everything.

Today `encode` takes an `MCIMessage` and treats a null body as zero bytes. It computes `totalLen` as `MCIMessageConst.COMMON_MCI_HEADER + dataLen` and allocates a dynamic buffer of that size. It writes the twelve header fields through `MTUtil.makeMTBytes`, using the computed total for the length field, then appends the body. Nothing in this path looks at the size of the result. A 20-byte body and a 2-megabyte body are handled identically. The only thing that might react to a large total is `makeMTBytes` squeezing the number into `MCIMessageConst.TRAN_LEN` characters, and what it does on overflow probably isn't an error.

The encoder is the one place where the final wire length is known before any byte leaves the process, so it is the natural place to enforce a size policy. Leaving the check to each caller would mean repeating the `COMMON_MCI_HEADER` arithmetic everywhere. The encoder is already installed as a pipeline handler in the communicator and in the test kits, so a setting on the encoder itself travels with the pipeline.

I want this to be opt-in. Every existing construction site uses the no-argument constructor, and those must keep today's behaviour exactly. So I keep that constructor, having it record 0 as "no limit", and add a second constructor taking the maximum total length. The value is an `int` stored in a final field, matching how `totalLen` is already an `int`.

The second constructor validates its argument. A limit below `COMMON_MCI_HEADER` would reject even a header-only message, the null-body case, so it can only be a configuration mistake. I throw `IllegalArgumentException` there with both numbers in the message. This also rules out 0 and negative values through that constructor, so 0 keeps its single meaning of unlimited.

In `encode`, the check sits right after `totalLen` is computed and before `ChannelBuffers.dynamicBuffer` allocates anything. An oversized message then costs neither the allocation nor the header rendering. The comparison is strict: a message exactly at the limit is allowed, one byte over is not. When refusing, I throw `IllegalArgumentException` naming the total, the message's tran code and the limit. `encode` is declared `throws Exception`, and under Netty 3 an exception from a `OneToOneEncoder` fails the write and is reported through the pipeline's exception handling. The caller learns about it and nothing partial reaches the socket.

For a limit of `COMMON_MCI_HEADER + 100`, a 100-byte body gives `totalLen` equal to the limit. That message is encoded exactly as now, with `COMMON_MCI_HEADER + 100` in the length field. A 120-byte body gives `COMMON_MCI_HEADER + 120`. Today that goes out unchanged; with the limit it is refused before the buffer exists. With the no-argument encoder, both go out as they do today, because the check is skipped when the limit is 0. A null body always yields `COMMON_MCI_HEADER`, and the constructor guarantees that never exceeds a configured limit.

Beyond the constructor and the check, I add a small getter for the configured limit, returning 0 when there is none, so pipeline setup code and tests can inspect it. I also extend the class comment to mention the optional bound. Non-`MCIMessage` objects still pass straight through, untouched by the limit, since the check lives inside the `instanceof` branch. The debug logging and field order are unchanged.

A test should pin down several cases. A body exactly at the limit encodes and is byte-identical to what the unlimited encoder produces. One byte more throws and writes nothing. A null body passes under the smallest allowed limit, `COMMON_MCI_HEADER`. The constructor rejects `COMMON_MCI_HEADER - 1` and 0. The existing embedder-based tests, which use the default constructor, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serialises an outbound MCIMessage as a fixed-width header followed by its data bytes; other
  * messages pass through. Each header field is rendered by MTUtil.makeMTBytes at the width
  * MCIMessageConst gives it, marked "A" or "N", and the fields go out in the order
- * MCIMessageDecoder reads them.
+ * MCIMessageDecoder reads them. An encoder may be given an upper bound on the total encoded
+ * length, header included; a message over that bound is refused before anything is written.
  */
 package com.mb.mci.common.codec;
 
@@ -22,6 +23,28 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MCIMessageEncoder.class);
 
+	/** Upper bound on the encoded length, header included; 0 means no bound. */
+	private final int maxMessageLength;
+
+	/**
+	 * Creates an encoder that writes messages of any length.
+	 */
+	public MCIMessageEncoder() {
+		this.maxMessageLength = 0;
+	}
+
+	/**
+	 * Creates an encoder that refuses any message whose encoded length, header included,
+	 * would exceed maxMessageLength bytes.
+	 */
+	public MCIMessageEncoder(int maxMessageLength) {
+		if (maxMessageLength < MCIMessageConst.COMMON_MCI_HEADER) {
+			throw new IllegalArgumentException("maxMessageLength " + maxMessageLength
+					+ " is smaller than the header length " + MCIMessageConst.COMMON_MCI_HEADER);
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+
 	@Override
 	protected Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
 		if (msg instanceof MCIMessage) {
@@ -31,6 +54,10 @@
 			// The length covers the whole message, header included: a 20-byte body gives
 			// COMMON_MCI_HEADER plus 20.
 			int totalLen = MCIMessageConst.COMMON_MCI_HEADER+dataLen;
+			if (maxMessageLength > 0 && totalLen > maxMessageLength) {
+				throw new IllegalArgumentException("MCI message of " + totalLen + " bytes (tran_code "
+						+ mciMsg.getTran_code() + ") exceeds the limit of " + maxMessageLength + " bytes");
+			}
 			ChannelBuffer buf = ChannelBuffers.dynamicBuffer(totalLen); // tran code
 																				// ~ tran resp
 																				// msg
@@ -67,4 +94,11 @@
 			return msg;
 		}
 	}
+
+	/**
+	 * Returns the configured upper bound on the encoded length, or 0 if there is none.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
 }
